The sentence screen fills its list from random sentences, the search box or a tapped suggestion word, but the search box does not keep up. Tapping a word or asking for random sentences leaves old search text above results it has nothing to do with. With an empty box, nothing shows that a word filter is on, and no clear icon appears to remove it. The filter is also lost when the activity is recreated. The box should always match the list, an active word should be named and clearable there, and it should survive recreation.

Three functions fill sentenceRv: loadAllSentences with getRandomSentences, searchSentences with searchWordsContaining, and filterByWord with searchWordsStartingWith. Each one queries the database and installs a fresh LinearLayoutManager and SentenceAdapter, and none of them touches the search box or records what the list now shows. The only code that relates the box to the list is onTextChanged, which works in one direction: text drives the list, but the list never drives the text.

The consequence shows as soon as two sources are mixed. Suppose the box holds "cat" and filterByWord is called with "how". Today the list becomes the sentences found by searchWordsStartingWith("how"), while the box still reads "cat" and the clear icon stays visible because of the earlier typing. The same happens with the random button: its listener calls loadAllSentences, so random sentences appear under the word "cat". If the user then types an "s", the search runs for "cats", although the list had already moved on to something else.

The opposite case is just as awkward. With an empty box, clear_edt is hidden, because onTextChanged sets it to GONE for empty text, and filterByWord does not bring it back. The user sees a filtered list with no sign of the filter and no clear control, and has to guess that the random button is the way out.

Recreation, for example after a rotation, is the third gap. Typed text is covered already: Android restores the EditText's content, that fires onTextChanged, and the search runs again. A word filter has no such carrier. onCreate calls loadAllSentences, nothing saves the word, and the restored empty box triggers another random load. The filter therefore silently turns into random sentences.

My approach is to let the three functions share one private helper, showSentences, which installs the adapter and sets everything that depends on the source. It takes the new adapter and the active word, or null when there is none. It stores the word in activeWord, sets the hint, and decides the visibility of the clear icon: GONE only when there is no word and the box is empty, VISIBLE otherwise. That puts the icon rule in one place, so onTextChanged no longer has to manage it and only chooses between loading random sentences and searching.

I considered writing the tapped word into the search box instead, since that would give it a clear icon and restoration for free. It would be wrong here, because text in the box means a contains search, and the word filter is a starts-with query. Setting the text to "how" would fire onTextChanged and replace the filtered list with the results of searchWordsContaining("how"). Using the hint keeps the two kinds of query apart: real text always means a search, and the hint Sentences starting with "how" appears only while the box is empty. The layout's own hint is read into defaultHint in onCreate, before the first load, so it can be put back.

Both loadAllSentences and filterByWord now have to empty the box, and that needs care, because clearing the text fires onTextChanged with empty text, which itself calls loadAllSentences. Without protection, each tap on a word over typed text would run a random query whose result is thrown away immediately. emptySearchBox therefore sets emptyingSearchBox around the clear, and onTextChanged returns early while that flag is true. The callback runs synchronously inside text.clear(), so a plain boolean on the main thread is enough. If the box is already empty, the function does nothing, which is also the case when loadAllSentences is reached from onTextChanged itself.

The clear button cannot keep relying on text.clear() either. With a word filter active the box is already empty, and clearing an empty Editable normally changes nothing and so notifies no watcher. The icon would then be visible but dead. Its listener now calls loadAllSentences directly, which empties the box if necessary, drops the word and shows random sentences. For typed text the visible outcome is what it is today, namely an empty box, a hidden icon and a random list.

For recreation I save activeWord in onSaveInstanceState and apply it in onRestoreInstanceState. The order inside the latter matters. The super call restores the views, and restoring the EditText fires onTextChanged even when the saved text is empty, so a word applied in onCreate would be overwritten by a random load. Calling filterByWord after super makes the word win. When a search was active instead, the saved word is null, the let block is skipped, and the restored text runs its search as it does now.

Running through the earlier inputs with the new code, "cat" in the box followed by filterByWord("how") gives the same starts-with list, but the box is empty, its hint names "how" and the clear icon is visible. Pressing the icon leads to random sentences, the layout's hint and no icon. Typing "c" while the word is active calls searchSentences("c"), which passes null as the word, so the filter ends and the box holds the only active query. The random button over "cat" gives random sentences with an empty box, and its snackbar still appears.

The three fill functions keep their names, parameters and public visibility, because other code may call them. GujHomeActivity opens this screen with a plain intent that carries no extras, and AdsTest compares only the names of the started activities, so neither depends on how the box behaves. Each function still runs the same query with the same argument, and the list is still rebuilt with a new layout manager and adapter, so it starts at the top after every refill as before.

One detail is worth checking on a device. The helper reaches for searchSentenceEdt and clear_edt without a safe call, while sentenceRv keeps its safe call. That is no new requirement, since onCreate already attaches listeners to both views without one. The hint text is a literal in the code, like the snackbar message beside the random button, so it has the same limits as far as translation goes.

A test should pin down the transitions rather than the contents of the database. It should type text and call filterByWord, then check for an empty box, a hint that contains the word and a visible icon. From there it should press the icon and expect the original hint and a hidden icon. A further case should recreate the activity with a word active and check that the hint still names it, because that catches a restore done before the views are restored. The last case should press the random button over typed text and expect the box to be empty.

@@ -2,7 +2,9 @@
  * Lists sentences from the app's word database in a RecyclerView and refills it from three
  * sources: a random set, a contains search from the search box, and a starts-with filter from
  * tappable suggestion words. Each refill builds a new LinearLayoutManager and SentenceAdapter on
- * sentenceRv rather than updating the current adapter. onCreate loads the banner, wires the text
+ * sentenceRv rather than updating the current adapter. One source is active at a time: random
+ * sentences and a word filter both empty the search box, the box's hint names an active word
+ * filter, and that filter is saved with the instance state. onCreate loads the banner, wires the text
  * watcher and clear button, and shows random sentences. It then sets up the back button, the
  * suggestions and the random-reload button.
  */
@@ -28,6 +30,20 @@
 
 class GujSentensesActivity : AppCompatActivity()  {
 
+    private companion object {
+        const val STATE_ACTIVE_WORD = "active_word"
+    }
+
+    // The suggestion word the list is filtered by, or null while the list shows random sentences
+    // or the results of the search box.
+    private var activeWord: String? = null
+
+    // The hint from the layout, shown whenever no word filter is active.
+    private var defaultHint: CharSequence? = null
+
+    // True while emptySearchBox clears the text, so that the text watcher does not reload the list.
+    private var emptyingSearchBox = false
+
     fun Context.getArabicApp(): ArabicApplicationClass {
         return applicationContext as ArabicApplicationClass
     }
@@ -48,29 +64,45 @@
 
     fun loadAllSentences() {
         val sentences = getArabicApp().wordDatabase.getRandomSentences()
-        findViewById<RecyclerView>(R.id.sentenceRv)?.apply {
-            layoutManager = LinearLayoutManager(applicationContext)
-            setHasFixedSize(true)
-            adapter = SentenceAdapter(sentences, this@GujSentensesActivity)
-        }
+        emptySearchBox()
+        showSentences(SentenceAdapter(sentences, this@GujSentensesActivity), null)
     }
 
     fun searchSentences(query: String) {
         // The query is passed as typed, unlike the suggestion path, which lowercases it first.
         val sentences = getArabicApp().wordDatabase.searchWordsContaining(query)
-        findViewById<RecyclerView>(R.id.sentenceRv)?.apply {
-            layoutManager = LinearLayoutManager(applicationContext)
-            setHasFixedSize(true)
-            adapter = SentenceAdapter(sentences, this@GujSentensesActivity)
-        }
+        showSentences(SentenceAdapter(sentences, this@GujSentensesActivity), null)
     }
 
     fun filterByWord(query: String) {
         val sentences = getArabicApp().wordDatabase.searchWordsStartingWith(query)
+        emptySearchBox()
+        showSentences(SentenceAdapter(sentences, this@GujSentensesActivity), query)
+    }
+
+    // Fills the list and brings the hint and the clear icon in line with it. The word is the
+    // active word filter, or null when the list comes from another source.
+    private fun showSentences(sentenceAdapter: SentenceAdapter, word: String?) {
+        activeWord = word
         findViewById<RecyclerView>(R.id.sentenceRv)?.apply {
             layoutManager = LinearLayoutManager(applicationContext)
             setHasFixedSize(true)
-            adapter = SentenceAdapter(sentences, this@GujSentensesActivity)
+            adapter = sentenceAdapter
+        }
+
+        val searchBox = findViewById<EditText>(R.id.searchSentenceEdt)
+        searchBox.hint = if (word == null) defaultHint else "Sentences starting with \"$word\""
+        // There is something to clear as long as a word filter or typed text is active.
+        findViewById<ImageView>(R.id.clear_edt).visibility =
+            if (word == null && searchBox.text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun emptySearchBox() {
+        val searchBox = findViewById<EditText>(R.id.searchSentenceEdt)
+        if (searchBox.text.isNotEmpty()) {
+            emptyingSearchBox = true
+            searchBox.text.clear()
+            emptyingSearchBox = false
         }
     }
 
@@ -80,25 +112,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_WORD, activeWord)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search box fires onTextChanged, which refills the list, so the word filter
+        // has to be applied after the views are restored.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ACTIVE_WORD)?.let { filterByWord(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.translate.englishtoarabicdictionary.R.layout.fragment_sentense)
 
         AllInOneAdsUtils(this@GujSentensesActivity).loadBannerAd(findViewById(R.id.bannerAds))
 
+        defaultHint = findViewById<EditText>(R.id.searchSentenceEdt).hint
         findViewById<EditText>(R.id.searchSentenceEdt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text, including after the clear button, hides the clear icon and reloads
-                // random sentences. Any other text runs a new search on every change.
+                // Whoever calls emptySearchBox fills the list itself.
+                if (emptyingSearchBox) return
+
+                // Text deleted by the user reloads random sentences. Any other text runs a new
+                // search on every change, which also ends an active word filter.
                 if (s?.isEmpty() == true) {
-                    findViewById<ImageView>(R.id.clear_edt).visibility = View.GONE
                     loadAllSentences()
                 } else {
-                    findViewById<ImageView>(R.id.clear_edt).visibility = View.VISIBLE
                     searchSentences(s.toString())
                 }
             }
@@ -108,8 +154,9 @@
             }
         })
         findViewById<ImageView>(R.id.clear_edt).setOnClickListener {
-            // Clearing fires onTextChanged with empty text, and that call does the reload.
-            findViewById<EditText>(R.id.searchSentenceEdt).text.clear()
+            // With a word filter active the box is already empty and clearing it would not fire
+            // onTextChanged, so the reload is called directly. It empties the box as well.
+            loadAllSentences()
         }
 
         // Nothing has been typed yet, so this call fills the list for the first time.
@@ -117,8 +164,8 @@
         setupBackButton()
         setupSuggestions();
         findViewById<ImageView>(R.id.random_img).setOnClickListener {
-            // Each tap fetches a fresh random set, then confirms with a snackbar anchored to the
-            // tapped view.
+            // Each tap drops any search text or word filter and fetches a fresh random set, then
+            // confirms with a snackbar anchored to the tapped view.
             loadAllSentences()
             UiUtils.showSnackbar(this@GujSentensesActivity,it,"Load Random Sentence Successfully !")
         }
